The four card actions in ExpressionCardCoroutine each carry their own full copy of the resume protocol: the step counter check, the failure check, the cast of the use case, the suspension check and the error for a bad resume. The real difference between the actions is a few lines each, and a correction to the protocol has to be made four times to hold everywhere. Please restructure the class so that this protocol exists once and each action shows only what it does. Callers must notice nothing: results, exceptions, order of effects and treatment of unknown caseId values stay as they are.

The class answers two separate questions in invokeSuspend: which step of the coroutine is running, held in label, and which card action was requested, held in caseId. At present caseId is examined first and label is examined again inside every caseId branch. Because of that nesting, the part that is identical for all actions is written out once per action.

The repeated part is considerable. Each branch calls ResultSupport.throwOnFailure(value), reads viewModel.useCase, sets label to 1 and casts to ExpressionsManager. Each branch then has its own arm for label 1, its own else arm with the same error text, and its own return of done. The differences are small by comparison: caseId 1 dispatches an ExpressionsState with false, caseId 2 dispatches one with true, and the last branch works on the manager's state and sends an event.

Nothing is wrong with the results today, so this is a question of structure. The order of these lines matters, though, because label has to become 1 before the call that may suspend, otherwise a resume would start the delete block a second time. A rule like that is safer when it is written once. With four copies, a later correction can easily reach three of them and miss the fourth, and a reader has to compare the branches line by line to be sure they agree.

The simplest remedy is to swap the nesting. I make label the outer when and caseId the inner one. Arm 0 then holds the shared preparation followed by the choice of action, arm 1 holds the single check of a resumed result, and the else arm holds the single error. After the outer when there is one return of done.

I also consider moving each action into a private function that returns a result to compare with the marker. That would make the dispatch and speak actions return a value only so that it can be checked, although they have nothing to suspend on. The delete block also passes this as its continuation, and I prefer to keep that next to the label assignment it depends on. Swapping the two when expressions removes the repetition without adding new members.

Inside arm 0 I keep the present order exactly. The failure check comes first, then viewModel.useCase is read, then label becomes 1, and only then does the cast happen. The order is visible in failure cases. If reading useCase throws, label is still 0, whereas if the cast throws, label is already 1. Joining the read and the cast in one line would look tidier, but it would change one of those two outcomes, so I leave them as two statements on either side of the assignment.

The comparison of done with dg goes away in the three actions that are not the delete. There, done is Unit, and nothing those actions call is compared with the marker, so the check cannot report a suspension. It is also safe to drop whatever the marker is: if done and dg were ever equal, returning dg would hand back a value equal to the done that is returned anyway. The comparison of m with dg stays, because the delete block really can suspend.

The else arm of the inner when needs some care. Today every caseId other than 0, 1 and 2 ends up in the speak action, and I keep that fallback instead of turning it into an error. The other else, the one for label, still fails through error with the same text. Since two when expressions now sit one inside the other, the KDoc on create, which speaks of the else branch of invokeSuspend, would become ambiguous. I therefore make it say that the caseId choice is meant.

The create function repeats itself in the same way. It has four arms that call the same constructor with the same viewModel, card and completion, and only the last argument varies. Values 0 to 2 are passed on and everything else becomes 3, which a single range check expresses directly. I keep the normalisation to 3 instead of passing caseId through unchanged, because caseId is a public property and the value on the copy can be read from outside.

Take caseId 2 with label 0 and value Unit. Under the present lines the caseId branch for 2 is entered first, then its arm for label 0; label becomes 1, ExpressionsState(card, true, 5) is dispatched, and done, which is Unit, is returned. Under the new lines arm 0 of label is entered first, label becomes 1, the manager is cast, and the inner arm 2 dispatches the same ExpressionsState(card, true, 5). The result is again Unit, and label is again 1.

Now take caseId 7. Under the present create, the else arm builds a copy with caseId 3; with the range check, 7 lies outside 0..2 and the copy also gets 3. Running that copy reaches the speak action in both forms and sends Expr_Listen. If instead label is 2 when invokeSuspend is called, both forms throw an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and neither form reaches the manager, whatever caseId is.

The delete action is the one that goes through both steps. When m equals dg, the marker is returned and label stays 1. When the block finishes on the IO dispatcher, invokeSuspend is entered again with the outcome in value, arm 1 calls throwOnFailure, and a success falls through to return Unit. Arm 1 now serves all four actions, as its four copies did before, so a failure passed to a dispatch action that has already run is still rethrown.

Some comments have to follow the structure. The header says that every branch casts viewModel.useCase, which is no longer how it reads when the cast happens once. The comment on the marker speaks of a step's result in general, while only the delete block is compared with it after the change. The comment in arm 1 should say that the arm is shared, and the comment above label = 1 should speak of the action in general instead of only the delete block.

A test should pin the protocol across all actions instead of one. For caseId 0, 1, 2, 3 and 7, it should check the caseId of the copy from create, the effect on the manager, the Unit result and label afterwards. It should also enter with label 1 and a failure and expect the rethrow, enter with label 2 and expect the error text, and let the delete block suspend to confirm that a resume does not start it again. Whether the manager can be replaced by a fake in such a test still has to be checked.

@@ -4,8 +4,8 @@
  * ExpressionsState for the card with false and true respectively, and any other caseId switches
  * the manager's bottom sheet to Speak and sends an analytics event. invoke makes a fresh copy
  * through create and starts it, and invokeSuspend then runs the single step and moves label from 0
- * to 1, so a later resume only checks the result and finishes with Unit. Every branch reaches the
- * manager by casting viewModel.useCase to ExpressionsManager.
+ * to 1, so a later resume only checks the result and finishes with Unit. The handling of label and
+ * the cast of viewModel.useCase to ExpressionsManager are shared by all four actions.
  */
 package unnamed
 
@@ -36,15 +36,12 @@
     /**
      * Builds the instance that actually runs, carrying viewModel, card and the new completion.
      * caseId 0 to 2 is copied, and any other value becomes 3, which still takes the else branch of
-     * invokeSuspend; for example, caseId 7 gives a copy with 3 and the same speak behaviour.
+     * the caseId choice in invokeSuspend; for example, caseId 7 gives a copy with 3 and the same
+     * speak behaviour.
      */
     override fun create(value: Any?, completion: Continuation2<Any?>?): Continuation2<Any?> {
-        return when (caseId) {
-            0 -> { ExpressionCardCoroutine(viewModel, card, completion, 0) }
-            1 -> { ExpressionCardCoroutine(viewModel, card, completion, 1) }
-            2 -> { ExpressionCardCoroutine(viewModel, card, completion, 2) }
-            else -> { ExpressionCardCoroutine(viewModel, card, completion, 3) }
-        }
+        val copyCaseId = if (caseId in 0..2) caseId else 3
+        return ExpressionCardCoroutine(viewModel, card, completion, copyCaseId)
     }
 
     /**
@@ -59,21 +56,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(value: Any?): Any? {
         val done: Any = Unit
-        // Marker compared with a step's result: when they are equal, the step suspended and this
-        // object will be resumed later with the outcome in value.
+        // Marker compared with the result of the delete block, the only action that may suspend:
+        // when they are equal, this object will be resumed later with the outcome in value.
         val dg: Any = SuspendMarker.COROUTINE_SUSPENDED
-        when (caseId) {
+        when (label) {
             0 -> {
-                when (label) {
+                // Rethrows if value holds a failure; on a fresh start value is Unit, so
+                // nothing is thrown.
+                ResultSupport.throwOnFailure(value)
+                val it = viewModel.useCase
+                // Set before the action runs, so a resume lands in branch 1 instead of starting
+                // the action again.
+                label = 1
+                val manager = it as ExpressionsManager
+                when (caseId) {
                     0 -> {
-                        // Rethrows if value holds a failure; on a fresh start value is Unit, so
-                        // nothing is thrown.
-                        ResultSupport.throwOnFailure(value)
-                        val it = viewModel.useCase
-                        // Set before the call that may suspend, so a resume lands in branch 1
-                        // instead of starting the delete block again.
-                        label = 1
-                        val manager = it as ExpressionsManager
                         // The block is started without a dispatcher hop, with this object as its
                         // continuation, so when withContext finishes on the IO dispatcher its
                         // result comes back through invokeSuspend with label 1.
@@ -85,57 +82,17 @@
                         if (m == dg) return dg
                     }
                     1 -> {
-                        // A failure from the delete block surfaces here as an exception; a success
-                        // falls through to return Unit.
-                        ResultSupport.throwOnFailure(value)
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return done
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        ResultSupport.throwOnFailure(value)
-                        val it = viewModel.useCase
                         // dispatch is called without a continuation, so this branch finishes in a
                         // single pass; the false flag is what sets it apart from caseId 2.
-                        label = 1
-                        (it as ExpressionsManager).dispatch(ExpressionsState(card, false, 5))
-                        if (done == dg) return dg
+                        manager.dispatch(ExpressionsState(card, false, 5))
                     }
-                    1 -> {
-                        ResultSupport.throwOnFailure(value)
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return done
-            }
-            2 -> {
-                when (label) {
-                    0 -> {
-                        ResultSupport.throwOnFailure(value)
-                        val it = viewModel.useCase
+                    2 -> {
                         // Same single-pass dispatch as caseId 1, but the ExpressionsState carries
                         // true.
-                        label = 1
-                        (it as ExpressionsManager).dispatch(ExpressionsState(card, true, 5))
-                        if (done == dg) return dg
+                        manager.dispatch(ExpressionsState(card, true, 5))
                     }
-                    1 -> {
-                        ResultSupport.throwOnFailure(value)
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return done
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultSupport.throwOnFailure(value)
-                        val it = viewModel.useCase
-                        label = 1
-                        val state: MutableStateFlow<ExpressionsManagerState> = (it as ExpressionsManager).state
+                    else -> {
+                        val state: MutableStateFlow<ExpressionsManagerState> = manager.state
                         // Opens the speak bottom sheet for the card
                         while (true) {
                             // Compare-and-set loop: if another writer changes the state between
@@ -149,15 +106,16 @@
                         }
                         // Sent exactly once, after the state update has gone through.
                         Events.sendEvent("Expr_Listen")
-                        if (done == dg) return dg
                     }
-                    1 -> {
-                        ResultSupport.throwOnFailure(value)
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
-                return done
             }
+            1 -> {
+                // Shared by all actions. A failure, such as one from the delete block, surfaces
+                // here as an exception; a success falls through to return Unit.
+                ResultSupport.throwOnFailure(value)
+            }
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+        return done
     }
 }
